Every list that this fragment loads asks the server for exactly ten items per page. The same number also decides when a page is treated as the last one. Some screens want a different page size, for example larger pages for dense product grids, but the host has no way to ask for one. Hosts should be able to give a page size in the fragment arguments, under the key "pageSize". That size should be used both in the request and in end-of-list detection. When no usable size is given, today's ten per page must remain the behaviour.

The fragment has one fixed page size, the package-level constant PAGE_SIZE, set to 10. It is used in three places. The order branch of request() puts it into the JSON body as "pageSize". The form-parameter branch puts it into RequestParams under the same name. The responseResult success callback compares the returned item count against it to decide whether the page was short, and a short page collapses totlePageNum to newPageNum so that the next pull-up stops. Nothing a host passes in the arguments can change any of these, so every list kind is locked to ten items per page.

The arguments bundle is already how hosts configure this fragment. onCreateView reads dataUrl, httpType and adapterType, and then the filters for the chosen kind. A page size fits naturally as one more argument. Unlike the filters, it applies to every request kind, so it belongs next to adapterType and outside the httpType branches. I keep PAGE_SIZE as it is, because other classes in the package may read it. It becomes the default, and an instance field named pageSize holds the value actually in use.

I considered changing PAGE_SIZE itself into a mutable static. That would leak one fragment's setting into every other instance, and it would break the meaning of a constant. An instance field initialised from PAGE_SIZE avoids both problems. It also keeps a fragment that never sees the argument behaving exactly as it does now.

For reading the value, I use Bundle.getInt with PAGE_SIZE as the fallback. A missing key then yields 10 rather than 0, which matters because the file already warns that getInt returns 0 for an absent key. Zero or a negative number makes no sense as a page size. Sending pageSize 0 would also turn every non-empty response into a "short" page check against zero that never fires. So any value of 0 or less falls back to PAGE_SIZE as well. The -1 "unset" convention used for the filters does not apply here, because an unset page size simply means the default.

All three uses of PAGE_SIZE switch to the field, and they must switch together. If the request asked for 20 while the short-page test still compared against 10, a full page of 20 would never look short, which is correct. But a last page of 15 would also not look short, so the fragment would need one extra empty pull-up to find the end. Conversely, asking for 5 while comparing against 10 would mark the very first full page as the last. The comment in executeSuccess quotes the 10-item case, so I reword it around pageSize and keep 10 as the default example. The PAGE_SIZE comment says it is the number shown per page, so it should now say it is the default.

Here are two examples. A host passes pageSize 20 for a category list. Today the argument is ignored: the request carries pageSize 10, a full page of 10 items is not short, and paging continues in steps of ten. With the change, the request carries 20. If page 1 returns 15 items, 15 is less than 20, so totlePageNum becomes 1 and the next pull-up shows the last-page message. A second host passes nothing. getInt returns 10, so the request still sends pageSize 10, and a page of 4 items still ends the list, exactly as today.

Ordering matters a little. ComonListFragment calls super.onCreateView before it issues its first getListData(PAGE_NUM_FIRST), so the field is set before any request goes out. pullDownToRefresh and pullUpToRefresh only run once the list view exists, which is after onCreateView. Before that point the field already holds PAGE_SIZE, so no path can send a zero.

A test should pin down a few cases. Without the argument, both request bodies carry pageSize 10. With pageSize 20, the JSON order body and the form parameters carry 20. A response of 15 items marks the last page under 20 but would not do so under 5. Finally, a pageSize of 0 or -3 falls back to 10.

@@ -40,7 +40,13 @@
  */
 public class ComonGetDataFragment extends BasePullfreshFragment
 {
-    static final int PAGE_SIZE = 10; // 每页显示十条数据
+    static final int PAGE_SIZE = 10; // 默认每页显示十条数据
+    /**
+     * Items requested per page and the bound below which a page counts as the last one. Taken
+     * from the "pageSize" argument in onCreateView; an absent, zero or negative value keeps
+     * PAGE_SIZE.
+     */
+    private int pageSize = PAGE_SIZE;
     /**
      * The page that pullDownToRefresh requests, and the bound setListDate uses to decide whether a
      * result is a first page.
@@ -91,6 +97,13 @@
         dataUrl = getArguments().getString("dataUrl");
         httpType = getArguments().getInt("httpType");
         adapterType = getArguments().getInt("adapterType");
+        // The page size applies to every request kind; without a usable value the default of
+        // PAGE_SIZE items per page is kept.
+        pageSize = getArguments().getInt("pageSize", PAGE_SIZE);
+        if (pageSize <= 0)
+        {
+            pageSize = PAGE_SIZE;
+        }
         // Each branch reads only the keys its request kind uses. Bundle.getInt returns 0 for an
         // absent key, so a caller must put -1 explicitly to leave a numeric filter unset.
         if (httpType == ConstantsCommon.DATA_SRC_GOODS_CATEGORY) // 分类商品
@@ -160,7 +173,7 @@
                 jsonObject.put("orderStatus", jsonArray);
                 // currentPage is sent as a string and pageSize as a number.
                 jsonObject.put("currentPage", newPageNum);
-                jsonObject.put("pageSize", PAGE_SIZE);
+                jsonObject.put("pageSize", pageSize);
 
                 StringEntity stringEntity = new StringEntity(jsonObject.toString());
 
@@ -211,7 +224,7 @@
             }
             // The paging fields are added for every kind, after the filters.
             params.put("currentPage", newPageNum);
-            params.put("pageSize", PAGE_SIZE);
+            params.put("pageSize", pageSize);
             ListDataResult listDataResult = new ListDataResult(responseResult, httpType, getmActivity());
             try
             {
@@ -278,9 +291,11 @@
             totlePageNum = listData.getTotlePageNum();
             setListDate(listData.getDataList(), httpType);
 
-            // A short page marks the end. If page 3 returns 4 of 10 items, totlePageNum becomes 3
-            // and the next pull-up stops with the last-page message.
-            if (listData.getDataList().size() < PAGE_SIZE)
+            // A page shorter than pageSize marks the end. With the default of 10, if page 3
+            // returns 4 items, totlePageNum becomes 3 and the next pull-up stops with the
+            // last-page message; with a pageSize of 20, a page of 15 items ends the list the same
+            // way.
+            if (listData.getDataList().size() < pageSize)
             {
                 totlePageNum = newPageNum;
             }
